The tests for the checklist database helper only cover the easy halves of what it promises. The pending-feedback count is checked only where every feedback is still pending, so nothing shows that uploaded feedbacks, or sites with no items, count as zero. Collaborator items are looked up by id only when the id is missing. The check that lookups close their Realm runs only against keys that do not exist, although stored items take the path that actually reads and writes rows. The suite should cover these cases so that regressions in counting, lookups or Realm handling show up.

Right now the first test saves two owner items, each with one feedback whose uploaded flag is false. It asserts a count of 1 for site 1, 1 for site 2 and 2 overall. That pins the filter by site, but not the filter on the uploaded flag. A helper that counted every feedback of a site, uploaded or not, would pass it, and so would one that returned the total for any site id, as long as each site held exactly one feedback. The helper can only build pending feedbacks, because `ownerItemWithPendingFeedback` hard-codes `setUploaded(false)`, so no test can even express the other case today.

I generalise that helper. A new `ownerItemWithFeedback` takes the uploaded flag as a parameter and holds the builder code. `ownerItemWithPendingFeedback` keeps its name and signature and delegates with `false`, so the existing test reads exactly as before. I prefer this to adding a boolean parameter to the existing helper: call sites that only want a pending feedback stay short and say so in their name.

With that in place, a new owner test saves "o-1" on site 1 with a pending feedback 11, and "o-3" on site 3 with feedback 13 marked uploaded. Under the item-id rule in the helper, 11 gives item id 111 and 13 gives 113, so the rows do not collide. The expected values are 1 for site 1, 0 for site 3 and 1 overall. I also ask for site 4, which has no items at all, and expect 0. That covers the empty-result path of the per-site query, which no current test reaches. A count that ignored the uploaded flag would give 1 for site 3 and 2 overall, so the test tells the two behaviours apart.

On the collaborator side, `getCollaboratorChecklistItem` is only called with 404L, which must give null. A helper that always returned null would pass. I add a test that saves two collaborator items, "c-1" with id 21 named "Loose rail" and "c-2" with id 22 named "Cracked tile". It asserts that id 21 gives "Loose rail" and id 22 gives "Cracked tile", and that uuid "c-2" gives "Cracked tile". Using two items means a lookup that returns the first stored row, or ignores its key, fails on one of them.

Building collaborator items takes four setter calls today, written out in `collaboratorItemsWithoutPointerImageCanBeSavedAgain`. Three tests will now need such items, so I move those calls into a small `collaboratorItem(uuid, id, siteId, name)` factory at the bottom of the class, next to the owner helper. The existing test then gets its item from the factory. It sets the same four fields and leaves the pointer image unset just as before. The test still renames the item and saves it again, and it still asserts "Loose handrail", so nothing it checks becomes weaker.

The Realm instance check is the most important gap. `unknownItemsAreNullAndLeaveNoRealmOpen` counts open local instances for the default configuration, then runs two lookups and a status change on keys that do not exist, and compares the counts. For a missing key the helper probably finds nothing and returns early. The code that copies a found object out of Realm, or writes a status change inside a transaction, never runs. Those are the branches where an early return or a thrown exception before `close()` would leave an instance open. A leak there would not change the count in the current test.

So I add a companion test. It first saves one owner item "o-1" and one collaborator item "c-1", and takes the count only after those writes, so a leak in the save methods cannot hide behind the baseline. It then loads "o-1" and asserts it is not null. It reads the name of collaborator 21 by id and of "c-1" by uuid, both "Loose rail". It changes the main status of "o-1" to "ok" and compares the instance count with the baseline. Reading `getName()` on the results also checks that the returned objects can still be used after the helper has closed its Realm. A managed object from a closed Realm would throw there.

I deliberately do not assert anything about the main status after the change. I have no accessor for it in this class and do not want to guess one. The test only claims that the write completes without an exception and without leaving a Realm open. That matches how the unknown-key test treats the same call.

The new null-check needs `assertNotNull`, so I add that static import beside `assertEquals` and `assertNull`. The class header comment describes the tests one by one, so I rewrite it to match the new set. There are now two counting tests, two collaborator tests, the unknown-key lookups, and two instance-count tests, one for unknown keys and one for stored keys. The comment inside the helper about ids derived from feedback ids stays true, since ids still come from `feedbackId + 100`.

The tests run on one thread under Robolectric, and `Realm.getLocalInstanceCount` counts per thread. That is the same assumption the existing leak test already makes. `setUp` empties the Realm inside a try-with-resources block before every test, so reusing "o-1", "c-1" and id 21 across tests is safe.

No existing assertion is dropped or loosened. The first test, the re-save test and the unknown-key test keep every check they had. The only difference in those tests is that the collaborator item comes from the shared factory.

@@ -1,9 +1,10 @@
 /*
  * Covers KdbHelperImpl's owner and collaborator writes and lookups against a Realm emptied before
- * each test. One test counts owner feedbacks not yet uploaded per site, one re-saves a
- * collaborator item that has no pointer image, and one looks up unknown keys, which return null.
- * The last test compares Realm's count of open local instances before and after, so a lookup that
- * opens a Realm without closing it changes the number.
+ * each test. Two tests count owner feedbacks not yet uploaded per site, including that uploaded
+ * feedbacks and sites without items count nothing. Two cover collaborator items: re-saving one
+ * that has no pointer image, and finding saved ones by id and uuid. Lookups of unknown keys return
+ * null. The last two tests compare Realm's count of open local instances before and after, for
+ * unknown and for stored keys, so a lookup that opens a Realm without closing it changes the number.
  */
 package com.ralmetor.archisnapper5.data.db;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,20 @@
     }
 
     @Test
+    public void ownerFeedbacksAlreadyUploadedAreNotCounted() {
+        // Site 1 has one pending feedback, site 3 only one that is already uploaded, and site 4
+        // has no items at all. Only the pending feedback of site 1 counts.
+        db.saveOwnerChecklistItems(Arrays.asList(ownerItemWithPendingFeedback("o-1", 1L, 11L), ownerItemWithFeedback("o-3", 3L, 13L, true)));
+
+        assertEquals(1, db.getOwnerNotSyncedItemsAmountForSite(1L));
+        assertEquals(0, db.getOwnerNotSyncedItemsAmountForSite(3L));
+        assertEquals(0, db.getOwnerNotSyncedItemsAmountForSite(4L));
+        assertEquals(1, db.getOwnerNotSyncedItemsAmount());
+    }
+
+    @Test
     public void collaboratorItemsWithoutPointerImageCanBeSavedAgain() {
-        CollaboratorChecklistItem item = new CollaboratorChecklistItem();
-        item.setUuid("c-1");
-        item.setId(21L);
-        item.setSiteId(1L);
-        item.setName("Loose rail");
+        CollaboratorChecklistItem item = collaboratorItem("c-1", 21L, 1L, "Loose rail");
 
         db.saveCollaboratorChecklistItems(Collections.singletonList(item));
         item.setName("Loose handrail");
@@ -64,6 +74,16 @@
         db.saveCollaboratorChecklistItems(Collections.singletonList(item));
 
         assertEquals("Loose handrail", db.loadCollaboratorsChecklistItemByUUID("c-1").getName());
+    }
+
+    @Test
+    public void savedCollaboratorItemsAreFoundByIdAndUuid() {
+        db.saveCollaboratorChecklistItems(Arrays.asList(collaboratorItem("c-1", 21L, 1L, "Loose rail"), collaboratorItem("c-2", 22L, 2L, "Cracked tile")));
+
+        // Each lookup must return the item with that key, not merely some stored item.
+        assertEquals("Loose rail", db.getCollaboratorChecklistItem(21L).getName());
+        assertEquals("Cracked tile", db.getCollaboratorChecklistItem(22L).getName());
+        assertEquals("Cracked tile", db.loadCollaboratorsChecklistItemByUUID("c-2").getName());
     }
 
     @Test
@@ -81,11 +101,32 @@
         assertEquals(open, Realm.getLocalInstanceCount(RealmUtils.getDefaultRealmConfiguration()));
     }
 
+    @Test
+    public void storedItemsAreFoundAndLeaveNoRealmOpen() {
+        db.saveOwnerChecklistItems(Collections.singletonList(ownerItemWithPendingFeedback("o-1", 1L, 11L)));
+        db.saveCollaboratorChecklistItems(Collections.singletonList(collaboratorItem("c-1", 21L, 1L, "Loose rail")));
+        // The count is taken after the writes and before any lookup runs.
+        int open = Realm.getLocalInstanceCount(RealmUtils.getDefaultRealmConfiguration());
+
+        assertNotNull(db.loadOwnerChecklistItemByUUID("o-1"));
+        // Reading the names also shows the returned items stay usable once the helper is done.
+        assertEquals("Loose rail", db.getCollaboratorChecklistItem(21L).getName());
+        assertEquals("Loose rail", db.loadCollaboratorsChecklistItemByUUID("c-1").getName());
+        // Changing the status of a stored item writes to it; that write must close its Realm too.
+        db.changeOwnerChecklistItemMainStatus("o-1", "ok");
+
+        assertEquals(open, Realm.getLocalInstanceCount(RealmUtils.getDefaultRealmConfiguration()));
+    }
+
     private static OwnerChecklistItem ownerItemWithPendingFeedback(String uuid, long siteId, long feedbackId) {
+        return ownerItemWithFeedback(uuid, siteId, feedbackId, false);
+    }
+
+    private static OwnerChecklistItem ownerItemWithFeedback(String uuid, long siteId, long feedbackId, boolean uploaded) {
         CollaboratorChecklistItemFeedback feedback = new CollaboratorChecklistItemFeedback();
         feedback.setId(feedbackId);
         feedback.setMessage("Please fix");
-        feedback.setUploaded(false);
+        feedback.setUploaded(uploaded);
         OwnerChecklistItem item = new OwnerChecklistItem();
         item.setUuid(uuid);
         // The item id is derived from the feedback id, for example 11 gives 111, so the two items
@@ -95,4 +136,14 @@
         item.setChecklistItemFeedbacks(new RealmList<>(feedback));
         return item;
     }
+
+    private static CollaboratorChecklistItem collaboratorItem(String uuid, long id, long siteId, String name) {
+        // No pointer image is set, as for items that have none.
+        CollaboratorChecklistItem item = new CollaboratorChecklistItem();
+        item.setUuid(uuid);
+        item.setId(id);
+        item.setSiteId(siteId);
+        item.setName(name);
+        return item;
+    }
 }
